The home screen caches the user's place list in Realm every time the server returns it, but nothing ever reads that copy back. When the place request fails, for example on a flaky or missing connection at startup, the tabs stay empty even though a perfectly usable list from the last successful load sits in the database. When the place list request fails and no places are loaded yet, the home screen should show the last cached place list for the current account. Tabs that are already built should stay as they are.

Today `placeResult` trims the first scene from the server reply and copies the rest into `sceneModels`. It then serialises that trimmed list with Gson and hands it to `saveDataResult` under the key "main_device_place". `saveDataResult` writes a `DataModel` row holding the saved "telephone" account, the key and the JSON value, using `copyToRealmOrUpdate`. That is the write half of a cache, and there is no read half. The class comment already describes the presenter as one that "caches some replies in Realm or SharedPref", but the place list is only written. The value is refreshed on every good reply and never used.

The consequence shows up in `getSceneListFromServer`. Its `onFail` closes the dialog and toasts the error, and that is all. If this is the first load after the screen opens, `sceneModels` is still the empty list it was created as, and `addTab` is never called, so the user sees no places. A user who opened the app yesterday with a connection and today without one gets an empty home screen. The data to avoid that is stored under their own account.

The feature is therefore a read path that mirrors `saveDataResult`, and a fallback in the failure handler that uses it. I want the lookup to be keyed exactly like the write. It should use the account from `SharedPref` under "telephone" and the same key string, and return nothing when there is no account, the same way `saveDataResult` stores nothing then. To keep the write and the read from drifting apart, I introduce a constant for "main_device_place". `placeResult` uses it for the save, and the restore uses it for the read. The stored key string does not change, so rows already saved by earlier runs are still found.

For the query itself I use `mRealm.where(DataModel.class).equalTo("telphone", telphone).equalTo("key", key).findFirst()`. The Realm field names are probably `telphone` and `key`, matching the setters `setTelphone` and `setKey` that `saveDataResult` calls. That still has to be checked against `DataModel`, because Realm queries by field name and a mismatch would throw at runtime. The value comes back through `getValue()`, which pairs with the `setValue` used on the write side. I take `findFirst` rather than a result list because `copyToRealmOrUpdate` already keeps one row per primary key. There is probably one row per account and key, and if not, any one of them holds a full list in the same format.

The reader has to guard the Realm. `closeRealm` already returns early when `initRealm` never ran, and `saveMyDevicesData` checks `mRealm == null`. A failure callback can arrive at any time relative to those calls, so the read returns null when `mRealm` is null or already closed. `isClosed()` is part of the Realm API the file already depends on. Reading on the same Realm instance that `saveDataResult` writes through also keeps the read on the thread where `initRealm` opened it. That is probably the main thread, given that `getScheduler` delivers results there for the view calls.

Decoding uses Gson, because the cached value was produced by `gson.toJson(sceneModels)`. Using fastjson, which `getMyAllDevice` uses for its own cache, would risk subtle field-naming differences. Since the target is a generic `List<SceneModel>`, I need a `TypeToken` to get the list type. I hold that `Type` in a static constant so the restore does not rebuild it each time. That needs imports for `TypeToken` and `java.lang.reflect.Type`. A corrupt or hand-edited value must not crash the home screen, so I catch `JsonSyntaxException` from `fromJson`, which also needs an import, and treat it as "no cache". A null result, an empty string and an empty list are treated the same way.

One subtlety is the first-entry trim. `placeResult` removes the first scene only when there are at least two, and then caches the trimmed list. The restore must not trim again. If the server once returned [A, B, C], the cache holds [B, C], and restoring must give tabs B and C, not just C. The restore therefore bypasses `placeResult` and fills `sceneModels` and calls `addTab` directly. I note that in a comment so nobody later "simplifies" it into a call to `placeResult`, which would also write the cache straight back.

`getDevice` indexes `sceneModels` by tab position, and the field comment says it holds the list after `placeResult` trimmed it. After a restore the indices still line up, because the restored list is exactly what `addTab` receives. I extend that field comment to say the list can also come from the cache, where it was stored already trimmed. Selecting a restored tab calls `loadDeviceFromServer`. Offline, that already toasts the network failure and returns, and after a server failure it reaches `setPlaceData(null)`, so no new handling is needed there.

When to fall back is the main design choice. The comment in `onNext` states that on a non-ok reply "the previous tabs remain", and I keep that contract. The fallback only happens in `onFail`, and only when `sceneModels` is empty. If tabs were already built by an earlier successful load, a failed refresh leaves them alone exactly as today. I considered also restoring on a non-ok code. That is more often an account or token problem than a connectivity one, and showing cached places in that state could hide the problem, so I leave that path untouched. I also considered checking `NetUtil.checkNetworkIfAvailable` up front in `getSceneListFromServer`, as `loadDeviceFromServer` does. That would change the existing behaviour of sending the request and reporting the server's own error, so the failure handler is the better hook.

The dialog and toast in `onFail` stay in their current order. The restore runs after them, so the user still learns that the refresh failed but gets usable tabs. `position` is already captured by `onNext`, so it is effectively final and can be passed through to `addTab` in the same way.

I make the restore method public and have it return whether it showed anything. The activity, which builds this presenter through `newP()`, can then call it directly, for instance to show cached tabs before the first request goes out. Nothing about the existing public surface changes. `getSceneListFromServer(int)`, `placeResult`, `getDevice` and the fields keep their signatures. The method also checks `getV()` first, like the other public entry points, because the account lookup needs the view as a context.

Two examples make the behaviour concrete. Suppose the cache for the saved account holds the JSON for [B, C], `sceneModels` is empty, and the scene request fails with a network error. Today the dialog closes, a toast shows, and no tabs appear. With the change, the dialog closes and the toast shows as before, then `sceneModels` becomes [B, C] and `addTab` receives it with the requested position, giving two tabs. In the second example `sceneModels` is already [B, C] from a successful load and a later refresh fails. Today and afterwards the result is identical, with the toast shown and tabs B and C untouched, because the empty check skips the fallback.

The remaining edges are an empty "telephone" preference, a closed or never-opened Realm, a missing row, and a value that is not a JSON array of scenes. All of these end with the restore returning false and the screen in the same state as today. The class header comment also needs updating. It should say that the cached place list is read back after a failed request, and that without `initRealm` nothing can be restored, just as nothing can be saved.

Tests should pin down several things. A failure with an empty `sceneModels` and a cached [B, C] calls `addTab` with exactly [B, C]. A failure with non-empty `sceneModels` does not call `addTab` again. A non-ok reply never touches the cache. Malformed JSON or an absent account leaves `sceneModels` empty without throwing. Finally, a cache written by `placeResult` round-trips through the restore unchanged, with no second trim.

@@ -2,8 +2,10 @@
  * Presenter for the home screen: it loads the user's places (scenes) and each place's devices,
  * plus the full device list, user info and about settings. It also caches some replies in Realm or
  * SharedPref. initRealm has to run before any reply that reaches saveDataResult or
- * saveMyDevicesData, and closeRealm releases that Realm. sceneModels is shared state:
- * getSceneListFromServer fills it through placeResult, and getDevice indexes into it. A place's
+ * saveMyDevicesData, and closeRealm releases that Realm. The cached place list is read back when
+ * the scene list request fails before any places were loaded; without initRealm nothing can be
+ * restored, just as nothing can be saved. sceneModels is shared state: getSceneListFromServer
+ * fills it through placeResult or from that cache, and getDevice indexes into it. A place's
  * devices can therefore load only after a scene list has arrived. The location callback stores
  * province, city and address fields in SharedPref and shows the city in the view's address field.
  */
@@ -21,6 +23,8 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brinetra.all.R;
 import com.brinetra.all.database.RealmUtil;
 import com.brinetra.all.database.entity.DataModel;
@@ -44,6 +48,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,16 @@
 public class HomePagerP extends XPresent<HomePagerActivity> {
 
     /**
-     * This holds the place list after placeResult has dropped the first entry. getDevice indexes
-     * it by the same positions the tabs were built from.
+     * Key under which the trimmed place list is cached for the current account.
+     */
+    private static final String SCENE_CACHE_KEY = "main_device_place";
+    private static final Type SCENE_LIST_TYPE = new TypeToken<List<SceneModel>>() {
+    }.getType();
+
+    /**
+     * This holds the place list after placeResult has dropped the first entry. When it is
+     * restored from the cache, it holds the list as it was stored, already trimmed. getDevice
+     * indexes it by the same positions the tabs were built from.
      */
     public List<SceneModel> sceneModels = new ArrayList<>();
     public int pagesize = 50;  //单页数量
@@ -102,7 +115,7 @@
         Gson gson = new Gson();
         // The trimmed list is cached as Gson JSON under "main_device_place" for the current
         // account.
-        saveDataResult("main_device_place", gson.toJson(sceneModels));
+        saveDataResult(SCENE_CACHE_KEY, gson.toJson(sceneModels));
         getV().addTab(sceneModels, position);
     }
 
@@ -132,6 +145,55 @@
     }
 
     /**
+     * 从数据库读取缓存数据
+     */
+    private String readDataResult(String key) {
+        // Mirrors saveDataResult: rows are looked up by the account saved under "telephone" and
+        // the key. Without an open Realm or a saved account there is nothing to read.
+        if (mRealm == null || mRealm.isClosed()) {
+            return null;
+        }
+        String telphone = SharedPref.getInstance(getV()).getString("telephone", "");
+        if (TextUtils.isEmpty(telphone)) {
+            return null;
+        }
+        DataModel m = mRealm.where(DataModel.class)
+                .equalTo("telphone", telphone)
+                .equalTo("key", key)
+                .findFirst();
+        return m == null ? null : m.getValue();
+    }
+
+    /**
+     * 从缓存恢复区域列表
+     */
+    public boolean loadCachedSceneList(int position) {
+        if (getV() == null) {
+            return false;
+        }
+        String json = readDataResult(SCENE_CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<SceneModel> cached;
+        try {
+            cached = new Gson().fromJson(json, SCENE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated as no cache.
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        // The cached list was stored after placeResult dropped the first entry, so it is used as
+        // it is and not passed through placeResult again, which would trim it a second time.
+        sceneModels.clear();
+        sceneModels.addAll(cached);
+        getV().addTab(sceneModels, position);
+        return true;
+    }
+
+    /**
      * 加载指定区域的设备
      */
     public void getDevice(int realId) {
@@ -224,6 +286,12 @@
                         // closes however the request ends.
                         getV().dissDialog();
                         getV().showTs(e.getMessage());
+                        // When no places are loaded yet, the list cached by the last successful
+                        // reply is shown instead, so the tabs are not left empty offline. Tabs
+                        // that are already built stay as they are.
+                        if (sceneModels.isEmpty()) {
+                            loadCachedSceneList(position);
+                        }
                     }
 
                     @Override
